A sprite's rotation can only be set absolutely, and the angle it was given is not kept. Only its sine and cosine are stored. Code that wants to spin a sprite a little each frame, or turn it relative to how it was loaded, has no way to read back the current angle. It has to track its own copy, which drifts out of step after a stream load or a copy from another sprite. The sprite should remember its current angle, in the same fixed-point units, and offer a relative turn that stays in range however long it spins.

Today `setRotation` takes a fixed-point angle and keeps only `AppUtil.fixedSin` and `AppUtil.fixedCosine` of it in `sinAngle` and `cosAngle` before rebuilding the matrix. `readDatum` does the same with the angle it converts from the stream's degrees. `copyFrom` copies the two trigonometric values across. The angle itself is gone once any of these return. Getting an angle back from a sine and cosine pair would need an arctangent the file does not have. So the sprite cannot answer "how far am I turned?" and cannot be turned by a delta.

I want the sprite to store the angle next to its sine and cosine and keep it current wherever those two change. That means `setRotation`, the rotation branch of `readDatum`, and `copyFrom`. A new relative turn then builds on that stored value. The public fields already act as the sprite's readable state: other code reads `sinAngle`, `cosAngle`, `scaleX` and `scaleY` directly. A public `rotation` field fits that pattern better than a getter.

The default needs care. Its sine starts at `1 << 16` and its cosine at 0, which is a quarter turn, not zero. I cannot change those defaults, because anything that builds a sprite and never rotates it depends on them. The stored angle therefore has to start at a quarter turn as well. `readDatum` converts with `value * 205888 / 180 >> 16`. Ninety degrees in 16.16 is 5898240, and that gives 5898240 * 205888 / 180 >> 16 = 102944. So `rotation` starts at 102944, and a full turn in the same units is 411776. Starting at 0 would make the first relative turn from a fresh sprite jump by a quarter turn.

The relative turn adds the delta to `rotation` and hands the result to `setRotation`, so the matrix is rebuilt in exactly one place. Because it is meant to be called every frame, the sum would overflow an int after roughly five thousand turns. I do the addition in long and reduce it modulo 411776, then lift negative remainders back into range, and `setRotation` stores the result. Two examples. From the default, turning by 102944 gives 205888, half a turn. Turning by −205888 gives −102944, which the wrap lifts to 308832, three quarters of a turn. Under the present code neither result can be reached without the caller already knowing the angle was 102944. Wrapping assumes `fixedSin` and `fixedCosine` treat 411776 as one full period. That is probably so, given that the stream conversion uses 205888 for half a turn, but it still has to be checked against their tables. If it is slightly off, the wrap causes a tiny step once per turn, not a drift.

`setRotation` itself stores whatever it is given without wrapping. A caller that passes an out-of-range angle today gets exactly the same sine, cosine and matrix as before, and reads the same value back. Only the new relative path normalises.

In `readDatum` the angle is recorded only when mask bit 4 is set. When it is clear, `rotation` keeps its current value, just as `sinAngle` and `cosAngle` do. The stream layout, the read order and the matrix rebuild are unchanged. For a stream with bit 4 set and a rotation value of 5898240, the sprite ends up with `rotation` 102944 and the same sine and cosine it gets today. `copyFrom` copies `rotation` along with the other fields, so an animator that copies from a template sprite also inherits an angle it can turn from. The comment on `copyFrom` about `parent` and the transform object stays accurate.

Nothing existing changes observably. `sinAngle`, `cosAngle`, the scales and their defaults keep their values. `setScale`, `setPosition` and the transform rebuilds behave as before. Code that reads the trigonometric fields directly, or calls `setScale` with the current `scaleY`, sees no difference. Only the new public field `rotation` and the relative-turn method appear.

A test should check the following. A fresh sprite reports 102944. `setRotation(x)` reports x and leaves `sinAngle` and `cosAngle` as before. Turning by 102944 and by −205888 from the default lands on 205888 and 308832. Turning repeatedly by large deltas never leaves the range 0 up to but excluding 411776. A `readDatum` with bit 4 clear keeps the previous angle. `copyFrom` carries the angle across.

@@ -19,6 +19,12 @@
 	public int scaleY = 65536;
 	public int sinAngle = 1 << 16;
 	public int cosAngle = 0;
+	// Last angle given to setRotation or read by readDatum, in the same fixed-point radians. The
+	// default sine of 1.0 and cosine of 0 are a quarter turn: 90 degrees through the readDatum
+	// conversion gives 102944.
+	public int rotation = 102944;
+	// One full turn (360 degrees) through the same conversion.
+	private static final int FULL_TURN = 411776;
 	public int posX;
 	public int posY;
 	public int animFrame = -1;
@@ -45,9 +51,20 @@
 	}
 
 	public final void setRotation(int angle) {
+		rotation = angle;
 		sinAngle = AppUtil.fixedSin(angle);
 		cosAngle = AppUtil.fixedCosine(angle);
 		transform.setMatrix(sinAngle, cosAngle, scaleX, scaleY);
+	}
+
+	/**
+	 * Turns the sprite by delta relative to its current rotation. The result is kept within one
+	 * full turn so that repeated calls cannot overflow.
+	 */
+	public final void rotateBy(int delta) {
+		int next = (int)(((long)rotation + delta) % FULL_TURN);
+		if (next < 0) next += FULL_TURN;
+		setRotation(next);
 	}
 
 	// === per-frame ===
@@ -64,6 +81,7 @@
 		if ((mask & 4) != 0) {
 			// Degrees to fixed-point radians.
 			int deg = (int)((long)reader.readInt() * 205888 / 180 >> 16);
+			rotation = deg;
 			sinAngle = AppUtil.fixedSin(deg);
 			cosAngle = AppUtil.fixedCosine(deg);
 		}
@@ -89,6 +107,7 @@
 		scaleY = source.scaleY;
 		sinAngle = source.sinAngle;
 		cosAngle = source.cosAngle;
+		rotation = source.rotation;
 		posX = source.posX;
 		posY = source.posY;
 		animFrame = source.animFrame;
